When a PDF is opened without a name and the content resolver has none for it either, it is always labelled "Selected PDF", even if its Uri plainly ends in something like report.pdf. Such a PDF should carry the file name from its Uri, so people can tell which document they opened. Uris that end in an opaque id rather than a PDF file name should keep the generic label.

The name handed to loadPdf has three sources today: the given displayName, then the resolver's _display_name column, then the literal "Selected PDF". The last step is reached when the query returns no cursor or the stored value is null, and it never looks at the Uri itself. That matters most for file Uris, where the resolver normally has no provider to ask, so the query probably gives null although the file name stands in the path. The composable that launches this passes its own name along with the uri, and that name may be null, so the case can be reached.

I want the Uri path to be a source between the resolver and the literal. The given name and the column stay ahead of it, because both are meant for display, while a path is only a guess. Taking the last path segment as it comes would be simpler, but content Uris often end in ids such as msf:62, and showing that is worse than the generic label. So I accept the result only if it ends in .pdf, in any letter case, with at least one character before the extension. A file Uri without that extension therefore keeps "Selected PDF", which seems a fair price for one plain rule.

The segment needs some trimming. getLastPathSegment returns decoded text, so a document id can come back as primary:Download/report.pdf, with a slash inside one segment. I cut after the last slash. If there is none and the scheme is content, I cut after the first colon, which handles primary:report.pdf. The colon rule is limited to content because a colon can be a real part of a file name, and a file Uri ending in a:b.pdf should keep all of it. An opaque Uri or one with an empty path has no last segment, so the helper returns null and the literal still applies.

Take file:///sdcard/Download/report.pdf with a null displayName and no cursor. At present name is still null at the check and becomes "Selected PDF"; with the new step the segment is report.pdf, it passes the extension test, and loadPdf receives report.pdf. For a content Uri ending in msf%3A62 with no stored name, the decoded segment is msf:62, the cut leaves 62, the test rejects it, and the name is "Selected PDF" as before.

The class comment and the one above the fallback both say that a fixed text follows directly after the resolver, so they have to mention the new source. Tests should pin the two examples above, an upper-case REPORT.PDF, a segment that is only .pdf, the encoded document id, and the colon in a file Uri. One more should check that a name from the resolver still wins over a different one in the path. The helper needs nothing but the Uri, so it adds no further query.

@@ -2,7 +2,8 @@
  * Coroutine body that works out a display name for a PDF Uri and passes both to
  * PdfViewModel.loadPdf. It acts only when a Uri is present and the current WatermarkUiState has no
  * sourceUri. The name comes from the given displayName if set. If not, it comes from the content
- * resolver's _display_name column, and failing that from a fixed fallback.
+ * resolver's _display_name column, then from a PDF file name at the end of the Uri's path, and
+ * failing that from a fixed fallback.
  */
 package app.pdf2;
 
@@ -66,7 +67,11 @@
                     name = null;
                 }
                 // Reached with null when the query returned no cursor or the stored value was
-                // null; either way the name becomes the fixed fallback.
+                // null; either way a PDF file name in the Uri's path is tried before the fixed
+                // fallback.
+                if (name == null) {
+                    name = pdfNameFromPath(uri);
+                }
                 if (name == null) {
                     name = "Selected PDF";
                 }
@@ -75,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the PDF file name at the end of the Uri's path, or null when the path does not end
+    // in one.
+    private static String pdfNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // A document id such as "primary:Download/report.pdf" is a single, decoded segment. A
+        // colon is only a separator in content Uris; in a file Uri it belongs to the name.
+        int cut = segment.lastIndexOf('/');
+        if (cut < 0 && "content".equals(uri.getScheme())) {
+            cut = segment.indexOf(':');
+        }
+        String name = segment.substring(cut + 1);
+        // Without the extension the rest is most likely an opaque id, which says nothing to a user.
+        int stemLength = name.length() - ".pdf".length();
+        if (stemLength <= 0 || !name.regionMatches(true, stemLength, ".pdf", 0, ".pdf".length())) {
+            return null;
+        }
+        return name;
+    }
 }
